Reaching a component nested a few levels deep in a decoded structure currently means chaining getComponentAt calls and, wherever an explicitly tagged element sits in between, casting its value back to ASN1 by hand. Callers should be able to name the position with an index path from the top-level object, stepping transparently through tagged wrappers, and also ask how many components sit at such a position.

ASN1Info only offers flat access today: countComponents and getComponentAt(int) look at the top-level object and nothing below it. The key and certificate classes work on structures that nest. X509PublicKeyInfo, for instance, already reaches into component 1 and decodes its value by hand. Any deeper lookup has to be written as a chain of getComponentAt calls. When an explicitly tagged element (a ConSpec) lies on the way, the caller must also know to call getValue and cast the result to ASN1 before indexing further. The class already knows this rule, because append in toString handles Constructed and ConSpec differently, but it does not offer that knowledge to callers.

I want an overload getComponentAt(int[] path) that starts at the wrapped object and applies each index in turn. Before each step, a ConSpec with a non-null value is replaced by its inner ASN1, the same way append descends into it. The element the path ends on comes back as is, so a tagged component is still returned as its ConSpec and the caller can see the tag. A companion countComponents(int[] path) reports the component count of the element at that position, unwrapping it first so that a tagged SEQUENCE gives the count of the SEQUENCE. A small private static helper, unwrap, holds the ConSpec rule and sits next to append. I leave append itself unchanged, because its output must stay exactly as it is.

I considered varargs for the path, but the file uses older idioms such as StringBuffer, and an explicit int[] works on any source level. It still reads well at the call site as new int[] {1, 0}. Overloading the existing names is safe: getComponentAt(int) and countComponents() keep their signatures and their behaviour, so every current caller still compiles and gets the same results.

For edge cases, an empty path returns the top-level object, and countComponents(new int[0]) then equals countComponents() unless the top-level object is itself a ConSpec. An index out of range, or an attempt to step into a primitive, is handed to ASN1.getComponentAt and fails the way a direct call fails today, with the same ASN1Exception where one is thrown. I do not build new error messages. A ConSpec whose value is null is not unwrapped, so the step is tried on the ConSpec itself and reports whatever that gives. Tests should check that path {} returns toASN1(), that {1} matches getComponentAt(1), that a path through a tagged element lands on the inner component, and that a bad index still throws.

Take SEQUENCE { INTEGER 1, [0] SEQUENCE { INTEGER 5, INTEGER 7 } }. Today a caller needs ((ASN1) info.getComponentAt(1).getValue()).getComponentAt(1) to reach INTEGER 7. With the new overload, getComponentAt(new int[] {1, 1}) returns INTEGER 7, and countComponents(new int[] {1}) returns 2, the size of the inner SEQUENCE, not the ConSpec.

@@ -52,6 +52,29 @@
         return asn1.getComponentAt(index);
     }
 
+    /**
+       최상위 객체에서 시작하여 path의 색인을 차례로 따라간 위치의 구성요소를 반환한다.
+       중간에 명시적 태그(ConSpec)가 있으면 그 안의 객체로 들어가서 다음 색인을 적용한다.
+       path가 비어 있으면 최상위 객체를 반환한다.
+       @param path 각 단계의 구성요소 색인
+       @throws ASN1Exception 해당 위치에 구성요소가 없는 경우
+    */
+    public ASN1 getComponentAt(int[] path) throws ASN1Exception {
+        ASN1 current = asn1;
+        for (int i=0; i<path.length; i++)
+            current = unwrap(current).getComponentAt(path[i]);
+        return current;
+    }
+
+    /**
+       path가 가리키는 구성요소(명시적 태그는 벗긴 것)의 구성요소 개수를 반환한다.
+       @param path 각 단계의 구성요소 색인
+       @throws ASN1Exception 해당 위치에 구성요소가 없는 경우
+    */
+    public int countComponents(int[] path) throws ASN1Exception {
+        return unwrap(getComponentAt(path)).countComponents();
+    }
+
     /** 감싸고 있는 ASN1 객체를 반환한다. */
     public ASN1 toASN1() {
         return asn1;
@@ -83,6 +106,13 @@
         return sb.toString();
     }
 
+    /** 값이 있는 명시적 태그(ConSpec)이면 그 안의 객체를, 아니면 그대로 반환한다. */
+    private static ASN1 unwrap(ASN1 asn1) {
+        if (asn1 instanceof ConSpec && asn1.getValue() != null)
+            return (ASN1) asn1.getValue();
+        return asn1;
+    }
+
     private static void append(StringBuffer sb, ASN1 asn1, String indent) {
         sb.append(indent).append(asn1).append("\n");
         if (asn1 instanceof Constructed) {
